When a request for the video step list fails, for example because the phone is offline for a moment or the server returns an error, the list is not requested again for six hours. Someone who opens the app without a signal and gets one a minute later keeps the old steps for most of the day. After a failed request, a later load should be able to try again much sooner, without hammering a server that stays down. Once the server has answered, the list should still be refreshed at most once every six hours.

`load` decides whether to go to the network by comparing `now - fetchedAt` with `EVERY_MS`, which is 21_600_000 ms, or six hours. It sets `fetchedAt` to `now` before the thread even starts, so the timestamp records an attempt and not a result. The comment above the check says so openly: a failed fetch blocks another attempt for the whole interval, just as an unchanged one does.

That is reasonable for an unchanged list but too strict for a failed request. Both timeouts are 4000 ms, so a short loss of signal is enough to fail, and `runCatching` swallows the exception. Suppose the first call happens at time T with no network, and another call comes ten minutes later with a good connection. Today the check is 600_000 < 21_600_000, which is true, so `load` returns and the fresh list has to wait until T plus six hours or a new process.

The simplest idea would be to set `fetchedAt` only after a successful answer. I don't want that, because every `load` made while a request is running would then start another one, and a dead server would get a request on every call. Setting the timestamp early is what prevents both. So I keep it where it is and make the length of the wait variable instead.

The check will compare against a new field, `waitMs`, which starts at `EVERY_MS`. When a call passes the check, it puts `waitMs` back to `EVERY_MS` and sets `fetchedAt`, so the running request is protected by the full six hours, as it is now. Only when the request has finished without an answer does the thread lower `waitMs`. Concurrent callers can still both pass the check at the same instant, but that race exists today and I leave it alone.

The short wait needs a limit, because a server that is down for a day shouldn't be asked every minute by every phone. A second field, `retryMs`, starts at `RETRY_MS`, which is 60_000 ms, and doubles after each failure, capped at `EVERY_MS`. The waits are therefore 1, 2, 4, 8 minutes and so on up to 256 minutes for the ninth failure in a row, and the tenth and later failures wait the full six hours. During the first six hours of an outage, one process makes at most nine requests, however often `load` is called.

In the example from before, the failure at T leaves `waitMs` at 60_000 and `retryMs` at 120_000. The call ten minutes later checks 600_000 < 60_000, which is false, so it fetches. If that request is answered, `waitMs` stays at 21_600_000 and `retryMs` returns to 60_000, so the next outage starts again with the one-minute wait. The wait is counted from the start of the failed request, not from its end, which makes no practical difference with timeouts this short.

I have to decide what counts as a failure. An exception and any status other than 200 clearly do. A body over 65536 bytes is different: it is discarded, but the server did answer, and a quick retry would most likely download the same large text again. I therefore mark the request as answered as soon as the body has been read, before the size check. An oversized answer then waits six hours, exactly as it does now.

Where that mark is set matters for another reason. `onNew` runs inside the same `runCatching`, so a callback that throws ends up in the same place as a network error. If I looked at the outcome of `runCatching` as a whole, a faulty callback would cause an early second download. A local `answered` variable, set when the body is complete, keeps the two apart, and reading it after `runCatching` covers every way in which the request can end.

Nothing about the new state needs to be stored. `fetchedAt` lives only in memory and starts at 0, so a new process fetches on its first call anyway, and the two new fields can follow the same rule. Both are written on the background thread, and `waitMs` is read by whichever thread calls `load`, so they are `@Volatile` like their neighbour. The signature of `load` doesn't change. What callers can notice is that, after a failure, a later call may start a request and call `onNew` sooner than before. The comments that describe a fixed six-hour block have to be updated too.

A test would need control over the clock and the connection, which the code currently takes directly from the system, so it probably needs some preparation first. It should pin down that a call 59_999 ms after a failed attempt does not fetch and a call at 60_000 ms does, that the second consecutive failure requires 120_000 ms, and that the wait never exceeds 21_600_000 ms. It should also check that an unchanged list, an oversized body and a throwing `onNew` all keep the six-hour wait, and that an answered request resets the doubling.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide map of clips and one set of cs-only entries, both parsed by VideoSteps
  * from the same JSON text. load fills them from SharedPreferences on its first call. After that,
- * if the last network attempt is older than EVERY_MS, it fetches the text on a daemon thread. When
- * the parsed result differs, it replaces both fields, stores the text and calls onNew.
+ * if the last network attempt is at least waitMs old, it fetches the text on a daemon thread. When
+ * the parsed result differs, it replaces both fields, stores the text and calls onNew. waitMs is
+ * EVERY_MS after an answered request. After a failed one it is shorter and doubles with each
+ * further failure.
  */
 package cz.cyranix
 
@@ -15,10 +17,24 @@
 
 /**
  * Sdílený seznam kroků k videím. Z úložiště se načte jednou, ze sítě se
- * obnovuje nejvýš jednou za 6 hodin.
+ * obnovuje nejvýš jednou za 6 hodin. Po neúspěšném pokusu se smí zkusit
+ * znovu už za minutu; s každým dalším neúspěchem se prodleva zdvojnásobí,
+ * nejvýš na 6 hodin.
  */
 object VideoStepList {
     private const val EVERY_MS = 21_600_000L
+
+    /** Prodleva po prvním neúspěšném pokusu. */
+    private const val RETRY_MS = 60_000L
+
+    // How long after fetchedAt the next attempt is allowed.
+    @Volatile
+    private var waitMs = EVERY_MS
+
+    // The value waitMs gets if the next request fails. It doubles with each failure in a row and
+    // goes back to RETRY_MS once the server answers.
+    @Volatile
+    private var retryMs = RETRY_MS
 
     @Volatile
     private var fetchedAt = 0L
@@ -45,14 +61,20 @@
             csOnly = VideoSteps.parseCsOnly(saved)
         }
         val now = System.currentTimeMillis()
-        // fetchedAt is set before the request starts, so a failed or unchanged fetch also blocks
-        // another attempt for the whole interval. While fetchedAt is still 0, the first call
-        // always fetches.
-        if (now - fetchedAt < EVERY_MS) return
+        // fetchedAt is set and waitMs goes back to the whole interval before the request starts, so
+        // later calls do not start another request while this one is running. An unchanged fetch
+        // leaves waitMs as it is. A failed fetch shortens it at the end of the thread, and the
+        // shorter wait still counts from the start of the request. While fetchedAt is still 0, the
+        // first call always fetches.
+        if (now - fetchedAt < waitMs) return
+        waitMs = EVERY_MS
         fetchedAt = now
         val app = c.applicationContext
         Thread(
             {
+                // Becomes true once a 200 response has been read to the end. An exception thrown
+                // later, for example by onNew, does not make the request a failed one.
+                var answered = false
                 runCatching {
                     val conn = URL(Hosts.url("https://video-steps.example/videa/kroky.json")).openConnection() as HttpURLConnection
                     conn.connectTimeout = 4000
@@ -62,8 +84,10 @@
                     val s = try {
                         if (conn.responseCode == 200) {
                             // A body over 65536 bytes becomes null, the same as a non-200
-                            // response.
+                            // response. It still counts as answered, because an early retry would
+                            // most likely download the same large body again.
                             conn.inputStream.use { it.readBytes() }
+                                .also { answered = true }
                                 .takeIf { it.size <= 65536 }
                                 ?.let { String(it, Charsets.UTF_8) }
                         } else {
@@ -84,6 +108,13 @@
                         onNew()
                     }
                 }
+                if (answered) {
+                    retryMs = RETRY_MS
+                } else {
+                    // Neúspěch: další pokus dřív než za celý interval.
+                    waitMs = retryMs
+                    retryMs = (retryMs * 2).coerceAtMost(EVERY_MS)
+                }
             },
             "tp-videa-kroky",
         ).apply {
